The ojdeploy and ojmigrate helpers break as soon as any path contains a space. The whole command is built as one string and split on whitespace. A view root, base directory, workspace, project, profile name or emma jar path with a space in it therefore turns into several arguments. The tool then fails to start, or receives stray arguments. Each of these values should reach the tool as exactly one argument, whatever characters it holds. The command line recorded in each result, and the way plain whole-line commands are run, must stay as they are.

Today every helper funnels into `runCommand(String cmdLine)`, which hands the string to `Runtime.getRuntime().exec(cmdLine)`. The comment above that call already states the consequence: `Runtime.exec(String)` splits the line on whitespace, so no argument, including a path, can contain a space. `deployCommand` and `migrateCommand` glue their parameters into that one string with single spaces. The tool path comes from `ojdeployCommand()` and `ojmigrateCommand()`, which prepend `System.getenv("ADE_VIEW_ROOT")` and may append a `-J-Xbootclasspath/p:` option carrying the emma jar path.

The limitation bites in concrete cases. Take ADE_VIEW_ROOT set to "/scratch/my view". Then `OJDEPLOY` is "/scratch/my view/oracle/jdeveloper/jdev/bin/ojdeploy". The tokenizer makes the program "/scratch/my" and the first argument "view/oracle/jdeveloper/jdev/bin/ojdeploy". The exec fails with an IOException before anything runs. With a sane view root but a base directory of "/tmp/work dir", the tool gets "-basedir", "/tmp/work" and then a stray "dir" before the deploy options. It would then deploy the wrong directory or reject the command line. The same holds for the workspace, project and profile names and for the emma jar path. These are values this class knows to be single arguments, yet it throws that knowledge away by flattening them.

The fix is to keep the arguments apart all the way to the process. The helpers build a `List<String>` in which every value that is one argument stays one element, and the process is started with `exec(String[])`, which does no splitting. Working on the string instead would need quoting, and `Runtime.exec(String)` does not honour quotes anyway. It uses a plain `StringTokenizer` on whitespace, so escaping the path inside the string cannot work. An argument array is the only reliable route.

Not every parameter is a single argument, though. `deployOptions` and `migrateOptions` are by contract a run of options. A caller passes something like "-J-cp -J" followed by the class path to `migrateCommand`, and other callers pass "" to `deployCommand`. Those strings still have to be split into tokens, and the only sensible way is the same split `exec(String)` performs today. So I tokenize them with `StringTokenizer` and its default delimiters. Then "-J-cp -J<path>" still yields the same two arguments, and "" yields none. Before, "" left a double space in the string that the tokenizer quietly dropped, so the empty-options case behaves exactly as before.

The public `runCommand(String cmdLine)` also has to keep working, because it is called directly with a bare tool path. There the caller gives a whole command line with no structure, so the only faithful reading is the existing one. The public method tokenizes the line with the same `StringTokenizer` rule and delegates to a new private `runCommand(String cmdLine, List<String> args)`. That private method holds the body that drains both streams, joins the stderr thread and waits for the exit code. That logic does not change; only the line that starts the process does. The comment about whitespace splitting moves to the public method's doc, where it is still true, and comes off the exec call, where it no longer is.

One corner of `exec(String)` is worth keeping. Given an empty line it throws an IllegalArgumentException with the message "Empty command" before any stream is opened. `exec(String[])` with an empty array would instead fail with an index exception. So the private method checks for an empty list first and throws the same IllegalArgumentException with that message, outside the try, as before. A null command line still ends in a NullPointerException, now from the tokenizer rather than from exec.

What callers get back must not change. `CommandResult` is built with `cmdLine`, and a test may well print or compare it. So each helper still builds the display string exactly as it does now, trailing space for `deployCommand` included, and passes it next to the argument list. The display string needs the tool part as text, while the execution needs it as a list. To avoid two copies of the emma rule, `ojdeployCommand()` and `ojmigrateCommand()` now return a `List<String>`, and a small join turns that list back into the old text.

The old text was the tool path, plus " -J-Xbootclasspath/p:" and the jar path when emma applies. Joining the list ["path", "-J-Xbootclasspath/p:jar"] with single spaces gives precisely that. Both methods are private, so changing their return type touches nobody outside this class.

Since the two methods were identical apart from the constant, they now both delegate to one `toolCommand(String toolPath)`. It holds the rule once: the boot classpath option is added only when the "emma" property equals "true" ignoring case and "emma.jar.path" is set. The option is one element, so a jar path with a space stays whole. The comment that said "the same rule as ojdeployCommand" would become false, so it goes with the duplicated code. The rule itself moves unchanged into the shared method's comment.

The file targets an old language level. It uses `StringBuffer`, anonymous `Thread` subclasses and generics without the diamond, so I avoid `String.join` and write the join as a short loop over a `StringBuffer`. The loop inserts a space before every element but the first, by index rather than by buffer length. That way an empty element could not swallow a separator, although tool paths never are empty. The only new import is `java.util.StringTokenizer`.

For deploy, the argument list is the tool list followed by "deployToArchive", "-basedir", baseDir, the tokens of deployOptions, "-forcerewrite", "-failonwarning", "-workspace", workspace, "-project", project, "-profile" and deployProfile. That is the same order the string produces today. For migrate it is the tool list, the tokens of migrateOptions, then workspace. For the documented example, with baseDir "/w" and options "-Dx", the recorded line is still "<ojdeploy> deployToArchive -basedir /w -Dx -forcerewrite -failonwarning -workspace a.jws -project p.jpr -profile d " and the process gets the same thirteen-or-so tokens as before. With baseDir "/tmp/work dir", the line records "-basedir /tmp/work dir" as before, but the process now gets "/tmp/work dir" as a single argument after "-basedir".

One behavioural nuance remains. A null baseDir, workspace, project or profile used to become the literal text "null" in the string. Now it is a null element, and exec rejects it with a NullPointerException. Passing null was never a meaningful request, since "null" is not a real directory or project, and callers pass real values, so I accept this rather than stringify nulls on purpose.

A test should pin down a few things. Running `deployCommand` against a base directory whose name contains a space should give an exit code and output that show the tool read the whole path. The recorded `cmdLine` of a deploy with empty options should still end with "-profile webapp1 " including the trailing space. `runCommand` with a bare tool path should behave as before, and with an empty string it should still throw IllegalArgumentException. Where the environment allows it, a view root containing a space should now start the tool instead of failing at exec.

Within the try, nothing else moves: the readers, the stderr thread, the join before `waitFor` and the closing in the finally block all stay as they are. The IOException handling that prints and rethrows also stays.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OjtoolsTest {
   private static final String OJDEPLOY = System.getenv("ADE_VIEW_ROOT")
@@ -27,11 +28,14 @@
   /**
    * With baseDir "/w" and options "-Dx", this builds "<ojdeploy> deployToArchive -basedir /w -Dx
    * -forcerewrite -failonwarning -workspace a.jws -project p.jpr -profile d " with a trailing
-   * space.
+   * space. That string is recorded in the result; the tool itself is started with baseDir,
+   * workspace, project and deployProfile each as exactly one argument, while deployOptions is
+   * split on whitespace into separate options.
    */
   public static CommandResult deployCommand(String deployOptions, String baseDir, String workspace, String project, String deployProfile) throws Exception {
+    List<String> tool = ojdeployCommand();
     String fullScriptPath =
-      ojdeployCommand() + " deployToArchive " +
+      joinArguments(tool) + " deployToArchive " +
       "-basedir " + baseDir + " " +
       deployOptions + " " +
       "-forcerewrite -failonwarning " +
@@ -40,27 +44,61 @@
       "-profile " + deployProfile + " "
       ;
 
-    CommandResult cr = runCommand(fullScriptPath);
+    List<String> args = new ArrayList<String>(tool);
+    args.add("deployToArchive");
+    args.add("-basedir");
+    args.add(baseDir);
+    addTokens(args, deployOptions);
+    args.add("-forcerewrite");
+    args.add("-failonwarning");
+    args.add("-workspace");
+    args.add(workspace);
+    args.add("-project");
+    args.add(project);
+    args.add("-profile");
+    args.add(deployProfile);
+
+    CommandResult cr = runCommand(fullScriptPath, args);
 
     return cr;
   }
 
   public static CommandResult migrateCommand(String migrateOptions, String workspace
                                              ) throws Exception {
-    String fullScriptPath = ojmigrateCommand()
+    List<String> tool = ojmigrateCommand();
+    String fullScriptPath = joinArguments(tool)
       + " " + migrateOptions + " " + workspace;
-    CommandResult cr = runCommand(fullScriptPath);
+    // migrateOptions holds several options and is split on whitespace; workspace stays whole.
+    List<String> args = new ArrayList<String>(tool);
+    addTokens(args, migrateOptions);
+    args.add(workspace);
+    CommandResult cr = runCommand(fullScriptPath, args);
     return cr;
   }
 
+  /**
+   * Runs a whole command line. The line is split on whitespace exactly as Runtime.exec(String)
+   * splits it, so here no argument, including a path, can contain a space.
+   */
   public static CommandResult runCommand(String cmdLine) throws Exception {
+    List<String> args = new ArrayList<String>();
+    addTokens(args, cmdLine);
+    return runCommand(cmdLine, args);
+  }
+
+  /**
+   * Runs args with each element as exactly one argument, and records cmdLine as the command in
+   * the result.
+   */
+  private static CommandResult runCommand(String cmdLine, List<String> args) throws Exception {
+    if (args.isEmpty()) {
+      throw new IllegalArgumentException("Empty command");
+    }
     BufferedReader stdInput = null;
     BufferedReader stdError = null;
 
     try {
-      // Runtime.exec(String) splits the line on whitespace, so no argument, including a path, can
-      // contain a space.
-      Process p = Runtime.getRuntime().exec(cmdLine);
+      Process p = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
 
       stdInput = 
           new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -120,31 +158,47 @@
     }
   }
 
-  private static String ojdeployCommand() {
-    StringBuffer cmd = new StringBuffer(OJDEPLOY);
+  private static List<String> ojdeployCommand() {
+    return toolCommand(OJDEPLOY);
+  }
+
+  private static List<String> ojmigrateCommand() {
+    return toolCommand(OJMIGRATE);
+  }
+
+  private static List<String> toolCommand(String toolPath) {
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(toolPath);
 
     String emma = System.getProperty("emma");
-    // The boot classpath option is added only when emma is "true" in any case and emma.jar.path is
-    // set. Otherwise the bare tool path is returned.
+    // The boot classpath option is added, as one argument, only when emma is "true" in any case
+    // and emma.jar.path is set. Otherwise the bare tool path is returned.
     if (emma != null && emma.equalsIgnoreCase("true")) {
       String emmaJarPath = System.getProperty("emma.jar.path");
       if (emmaJarPath != null) 
-        cmd.append(" -J-Xbootclasspath/p:").append(emmaJarPath);
+        cmd.add("-J-Xbootclasspath/p:" + emmaJarPath);
     }
     
-    return cmd.toString();
-  }
-  private static String ojmigrateCommand() {
-    StringBuffer cmd = new StringBuffer(OJMIGRATE);
-
-    String emma = System.getProperty("emma");
-    // The same rule as ojdeployCommand, applied to the ojmigrate path.
-    if (emma != null && emma.equalsIgnoreCase("true")) {
-      String emmaJarPath = System.getProperty("emma.jar.path");
-      if (emmaJarPath != null) 
-        cmd.append(" -J-Xbootclasspath/p:").append(emmaJarPath);
-    }
-    
-    return cmd.toString();
+    return cmd;
+  }
+
+  // Splits text on whitespace the way Runtime.exec(String) does and appends each token to args.
+  private static void addTokens(List<String> args, String text) {
+    StringTokenizer st = new StringTokenizer(text);
+    while (st.hasMoreTokens()) {
+      args.add(st.nextToken());
+    }
+  }
+
+  // Joins args with single spaces, giving the text that is recorded as the command line.
+  private static String joinArguments(List<String> args) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < args.size(); i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(args.get(i));
+    }
+    return sb.toString();
   }
 }
